The tab-strip image view can only be driven by taps. It always opens on the first tab and image, and code cannot switch tabs, ask which tab is showing, or learn when the shown image changes. Screens that need to restore a previously viewed tab, or react to a tab change, have no way to do it. The view should let callers choose the starting tab, select a tab from code at any time, read the current selection, and be notified when the selection changes. Tap behaviour and the existing guards on the tab and image lists should stay as they are.

Today function() checks that tabs and images are parallel, non-empty lists. It builds the content container and adds the container and the tab strip in the order given by subViewFirst. Then it gives every tab view a SalmonButtonOnClickListener. That listener sets the background of subImageViewContainer to the matching UIImage content, calls changeToStateSelected on the tapped SalmonButton and reflushDefaultBG on every other tab. Finally the method hard-codes index 0: it shows images.get(0) and selects tabs.get(0).

The selection logic sits inside an anonymous listener and nothing outside it can reach it. The class never records which tab is active. So an owner screen cannot restore a tab, read the current one, or hear about a change. The only place the selection behaviour can be reused is the click handler, and the start-up path already repeats half of it by hand.

I want one public entry point, selectTab(int), that holds the whole selection step: set the background, update the tab states, remember the index, and notify a listener. The click listener then shrinks to a single call, selectTab(index). The captured final index still ties each tab to its own image. The start-up code also ends in selectTab, so tapping, selecting from code and the initial state all run the same steps.

I could fire a click on a tab view to simulate a tap, or expose subImageViewContainer and let callers set the background themselves. Firing a click depends on the listener being attached and on SalmonButtonOnClickListener passing the call through, which I would rather not rely on. Exposing the container would copy the tab-state loop into every caller. A named method on the view is the plain way to do this.

For the starting tab I add a public int initialTabIndex, defaulting to 0. The class is already set up through public fields (tabs, images, subImageViewFrame, tabContainer, subViewFirst) before function() runs, so this fits the same pattern. At the end of function() I clamp it: a negative value or one at or past tabs.size() falls back to 0. That keeps today's behaviour for anyone who does not set it. The early guard in function() already ensures tabs.size() equals images.size() and is at least 1, so index 0 is always valid there.

selectTab needs guards of its own, because callers can reach it at any time. If tabs or images is null, or the index is negative or not below both sizes, it returns and does nothing. If subImageViewContainer is still null, function() has not built the view yet. In that case selectTab stores the index in initialTabIndex and returns, so a caller can pick a tab before or after function() and get the same visible result. For the read side, getSelectedTabIndex() returns a private selectedTabIndex. It starts at -1 and is reset to -1 each time function() creates a new container, so a rebuilt view reports its new first selection instead of a stale one.

For notification I add a nested OnTabSelectedListener interface with onTabSelected(UIImageViewWithTabs view, int index), set through a public onTabSelectedListener field like the other configuration. The callback fires only when the index actually changes. Tapping the active tab again still redraws the background and states as it does today, but the listener is not called a second time. Since selectedTabIndex is -1 before the first selection, the initial selection in function() does notify a listener that is already set. That tells the owner which tab the view opened on, which is what a restoring screen needs.

One visible side effect needs stating. Today start-up only calls changeToStateSelected on tab 0 and never touches the others. Going through selectTab means the unselected tabs also get reflushDefaultBG at start-up. They should already show their default background, so this is probably a no-op, but the call is new. Doing it this way makes a non-zero initialTabIndex correct, and calling selectTab a second time from code also clears the tab that was selected before.

Take three tabs and three images. Under the present lines, setting nothing and calling function() shows images.get(0) with tab 0 selected, and there is no way to start on tab 2. Under the new lines, with initialTabIndex set to 2, function() shows images.get(2) and calls changeToStateSelected on tab 2 and reflushDefaultBG on tabs 0 and 1. getSelectedTabIndex() returns 2, and a listener set beforehand receives index 2 once. Calling selectTab(5) on the same view does nothing, because 5 is not below 3. Calling selectTab(1) before function() only sets initialTabIndex to 1, and the view later opens on tab 1.

The casts stay as they are: the selected tab is cast to SalmonButton and the others to SalmonAbsoluteLayout, as in the current click handler. This change does not alter what kinds of tab views are accepted. The class is registered by name and created reflectively, so the constructor and the existing public fields keep their names and types. Everything I introduce is additive.

Two comments need mending. The header says the view starts on the first pair, and the comment above the start-up code says the first image and tab are shown before any click. Both become false once the starting tab can be chosen. I rewrite them to mention the chosen tab with its fallback, and to mention that selection from code is possible.

A test should check several things: the default opens on index 0; a valid initialTabIndex opens on that index; out-of-range values like -1 and tabs.size() fall back to 0; and selectTab before function() takes effect once the view is built. It should also check that an out-of-range selectTab leaves the selection unchanged, that the listener fires once per real change and not on a repeated tap of the same tab, and that getSelectedTabIndex follows taps and calls from code alike.

@@ -2,7 +2,8 @@
  * Shows one image at a time in a content container and switches it when a tab view is tapped; tabs
  * and images are parallel lists matched by index. function() adds the container and an optional
  * tab strip in an order set by subViewFirst. It then wires each tab's click to swap the background
- * and update tab states, and starts on the first pair.
+ * and update tab states, and starts on the pair at initialTabIndex (the first pair if that index is
+ * out of range). selectTab() switches tabs from code and notifies an optional listener on change.
  */
 package com.belvilio.effectX.salmon.UIImageViewWithTabs;
 
@@ -27,6 +28,15 @@
 	public Rect subImageViewFrame;
 	public SalmonAbsoluteLayout tabContainer;
 	public boolean subViewFirst;
+	// Tab shown when function() runs; values outside the tab list fall back to the first tab.
+	public int initialTabIndex = 0;
+	public OnTabSelectedListener onTabSelectedListener;
+	
+	private int selectedTabIndex = -1;
+	
+	public interface OnTabSelectedListener {
+		void onTabSelected(UIImageViewWithTabs view, int index);
+	}
 
 	public UIImageViewWithTabs(Context context) {
 		super(context);
@@ -40,6 +50,7 @@
 			return;
 		}
 		subImageViewContainer = new CommonAbsoluteLayout(context);
+		selectedTabIndex = -1;
 		LayoutParams layoutParams = null;
 		if(subImageViewFrame != null){
 			layoutParams = new LayoutParams(subImageViewFrame.right-subImageViewFrame.left, 
@@ -79,20 +90,45 @@
 				
 				@Override
 				public void onClickAction(View v) {
-					setBackground(subImageViewContainer, ((UIImage)images.get(index)).content);
-					for(int i=0;i<tabs.size();i++){
-						if(i==index){
-							((SalmonButton)tabs.get(i)).changeToStateSelected();
-						}else{
-							((SalmonAbsoluteLayout)tabs.get(i)).reflushDefaultBG();
-						}
-					}
+					selectTab(index);
 				}
 			});
 		}
-		// The first image and the first tab are shown as selected before any click.
-		setBackground(subImageViewContainer, ((UIImage)images.get(0)).content);
-		((SalmonButton)tabs.get(0)).changeToStateSelected();
+		// The image and tab at initialTabIndex (or the first ones if it is out of range) are shown
+		// as selected before any click.
+		int firstIndex = initialTabIndex;
+		if(firstIndex < 0 || firstIndex >= tabs.size()){
+			firstIndex = 0;
+		}
+		selectTab(firstIndex);
+	}
+	
+	public int getSelectedTabIndex() {
+		return selectedTabIndex;
+	}
+	
+	public void selectTab(int index) {
+		if(images == null || tabs == null || index < 0 || index >= tabs.size() || index >= images.size()){
+			return;
+		}
+		// Before function() has built the view, only remember which tab to start on.
+		if(subImageViewContainer == null){
+			initialTabIndex = index;
+			return;
+		}
+		setBackground(subImageViewContainer, ((UIImage)images.get(index)).content);
+		for(int i=0;i<tabs.size();i++){
+			if(i==index){
+				((SalmonButton)tabs.get(i)).changeToStateSelected();
+			}else{
+				((SalmonAbsoluteLayout)tabs.get(i)).reflushDefaultBG();
+			}
+		}
+		boolean changed = selectedTabIndex != index;
+		selectedTabIndex = index;
+		if(changed && onTabSelectedListener != null){
+			onTabSelectedListener.onTabSelected(this, index);
+		}
 	}
 
 
